Many sniffed video requests carry the real media file in the query string rather than in the path. Examples are player pages, proxies and redirectors whose path ends in a script such as play.php, with a parameter holding a percent-encoded url to an m3u8 or mp4 file. Today the media type is read only from the path's extension, so such urls are never recognised as playable video and are not offered to the SD player.

When the path gives no media type, detection should also look at the query values, percent-decoded. A path that already names a media type must keep winning.

Right now getContentType cuts the fragment, then cuts everything from the first '?', drops the scheme and host, and reads the extension after the last dot of what remains. If that extension is not in TYPES, the answer is null. Callers pair this with isSdPlayerSupport, and the requested-url check in the web fragment goes through checkVideoUrl. So a null here means the url is simply not a video as far as the sniffer is concerned. The query is thrown away before anything looks at it, and that is the whole cause of the gap. A url whose path is /play.php and whose query is url=https%3A%2F%2Fcdn%2Fv%2Findex.m3u8 reduces to the path /play.php. The extension "php" matches nothing, so the result is null and isSdPlayerSupport gives false, even though the thing being fetched is an HLS playlist.

I want the query to be a fallback, not a competitor. If the path already has a media extension, that extension decides, exactly as now. So /a.mp4 with a query of next=b.m3u8 stays "video/mp4". Only when the path yields nothing, and a query exists, do I look at the parameters. This keeps every url that is detected today detected with the same type. It also changes the answer only for urls that currently get null.

To do that, the '?' cut has to keep what it cuts off instead of discarding it. The extension lookup itself becomes a small private helper taking a path. It is the same code as today: the last dot, the guard that the dot comes after the last slash, the lower-casing with Locale.US, and the walk over TYPES. getContentType then calls it on the path and falls back to a query helper when the result is null and there was a query.

For the query, I split on '&' and take the part after the first '=' of each pair. Pairs with no value are skipped. The value is percent-decoded with URLDecoder as UTF-8, because nested urls are almost always encoded. If decoding fails, on a malformed escape (IllegalArgumentException) or on the checked UnsupportedEncodingException, I keep the raw value rather than giving up on the parameter. The decoded value then goes back through getContentType itself. One idea would be to special-case values that contain "://" and treat everything else as a bare file name. Sending both kinds through the one method avoids that split, and it also copes with the cases that matter. A full url has its own fragment and query cut, and its host dropped. A bare name like clip.mp4 has no scheme, so the path is the name itself. The nested url's own query is honoured too, so an encoded url that itself points through another proxy still resolves. The first parameter that yields a type wins, in the order the parameters appear.

Recursion needs a termination argument. The value passed in is a substring of the query. The query is strictly shorter than the url, since at least the '?' is gone. Percent-decoding never makes a string longer. So every nested call gets a strictly shorter string, and the empty case returns null at once through the existing TextUtils.isEmpty check. No depth counter is needed.

Other approaches the code could suggest are worse. I could match TYPES extensions anywhere in the raw url with contains or a regex, but then a url such as /ts/page.html, or a host containing "mp4", would be taken for video. Tying the fallback to whole parameter values, read as paths, keeps the same last-dot-after-last-slash rule the path already uses. I also considered recognising keys like type=mp4. Those are not file names, and guessing at key names would be a second, looser rule, so values without a dot still give nothing.

A few edge cases to keep in mind. A value like "1.5" has the extension "5", which is not in TYPES, so it stays null. A nested "https://host" with no path gives an empty path and null. A '+' in the value becomes a space after decoding, which is harmless for extension reading. A page url that merely passes a video url as a referrer parameter will now be reported as video. That is the price of the feature, and for a sniffer it is the useful direction. The fragment is still cut first, as today. A '#' inside an encoded value is only cut after decoding, within the nested call, which is correct for that nested url.

Nothing outside this method changes signature. checkVideoUrl and isSdPlayerSupport keep their behaviour and simply see more non-null types. The class comment claims the type comes from the path's extension and that no request is made. The second part stays true, and the first needs the query fallback added. The method's own comment currently says the query is ignored, so it must be rewritten. Two imports are needed: URLDecoder and UnsupportedEncodingException.

Two examples. With the /play.php url above, the present code returns null. The new code finds no type in the path and takes the query url=https%3A%2F%2Fcdn%2Fv%2Findex.m3u8. That value decodes to https://cdn/v/index.m3u8, and the nested call returns "application/vnd.apple.mpegurl", which isSdPlayerSupport accepts. With a path of /stream and a query of id=7&file=movie.MKV, the present result is null. The new result is "video/x-matroska", from the second parameter after lower-casing.

Tests should pin down several things. Path extensions still take precedence over the query. Encoded nested urls with their own query and fragment resolve correctly. Bare file-name values work. Malformed escapes like %zz do not throw. Keyed values without a dot stay null. A url with no query behaves exactly as before.

@@ -2,12 +2,15 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Url rules for video sniffing and the url lists (blacklist, download blacklist, optimal lines).
- * The media type of a url is read from the extension of its path; no request is made.
+ * The media type of a url is read from the extension of its path, or, when the path has none,
+ * from a url or file name carried in its query; no request is made.
  */
 public class VideoUtils {
 
@@ -36,21 +39,34 @@
     };
 
     /**
-     * The media type of the url by its path's extension (query and fragment ignored), or null
-     * when the extension is not a media one.
+     * The media type of the url by its path's extension (fragment ignored), or null when no
+     * media extension is found. When the path has none, the query values are looked at in
+     * order: a value that is a url or a file name (percent-decoded) gives the type of its own
+     * extension, so player or proxy urls carrying the real file in the query are recognised.
      */
     public static String getContentType(String url) {
         if (TextUtils.isEmpty(url)) return null;
         String path = url;
         int cut = path.indexOf('#');
         if (cut >= 0) path = path.substring(0, cut);
+        String query = null;
         cut = path.indexOf('?');
-        if (cut >= 0) path = path.substring(0, cut);
+        if (cut >= 0) {
+            query = path.substring(cut + 1);
+            path = path.substring(0, cut);
+        }
         int scheme = path.indexOf("://");
         if (scheme >= 0) {
             int slash = path.indexOf('/', scheme + 3);
             path = slash >= 0 ? path.substring(slash) : "";
         }
+        String type = getPathType(path);
+        if (type != null || query == null) return type;
+        return getQueryType(query);
+    }
+
+    /** The media type of a path's extension, or null when it is not a media one. */
+    private static String getPathType(String path) {
         int dot = path.lastIndexOf('.');
         if (dot < 0 || dot < path.lastIndexOf('/')) return null;
         String ext = path.substring(dot + 1).toLowerCase(Locale.US);
@@ -58,6 +74,30 @@
             if (type[0].equals(ext)) return type[1];
         }
         return null;
+    }
+
+    /**
+     * The media type of the first query value that is a media url or file name, or null. Each
+     * value is percent-decoded and read as a whole url, with its own query; values are always
+     * shorter than the url they come from, so the lookup ends.
+     */
+    private static String getQueryType(String query) {
+        for (String param : query.split("&")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || eq == param.length() - 1) continue;
+            String type = getContentType(decode(param.substring(eq + 1)));
+            if (type != null) return type;
+        }
+        return null;
+    }
+
+    /** The percent-decoded value, or the value as it is when it cannot be decoded. */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
     }
 
     /** Whether the SD player plays this media type. */
